When some landscape can't be read, the organizer list ends with a row that just says "Error". Nothing on the screen says what to do next, and the row ignores taps, so the user has to leave the screen and come back to try again. Let the user tap the error row to load the list again, and have its text say so on a second line, "Tap to retry". The status row should span the list, be comfortably tall for a finger and react visibly to a press. While it reads "Loading..." its text stays as it is and tapping does nothing.

The status row is a dead end today. For any position past the last landscape, `onBindViewHolder` sets one translated word, "Loading..." when the status is `LoadStatus.PROGRESS` and "Error" otherwise, and returns. No listener is attached, and the view is a plain `TextView` made in `onCreateViewHolder`. `load` finishes by sending `StatusEvent` 2 when something failed, so the screen knows that the list is incomplete but offers nothing to do about it.

A failed read can well be temporary, for example when a file is still being copied or the storage is briefly away. A second attempt is therefore worth offering where the failure is announced. The means for it exists: the hosting activity already calls `load()` on a fragment that is on screen, so running it again on a live view is an established use. By the description at the top of the file, `load` clears and refills the shared items list, so a repeat should not double the rows.

I considered retrying only the entries that failed and keeping the loaded ones. That needs a record of the failures, and each recovered landscape would have to be put back at its proper place instead of at the end. A full `load()` gives the same order as opening the screen and leaves one path to maintain. The cost is reading the good entries again, which I accept for an action the user takes deliberately and rarely.

The tap belongs on the existing row and not on a separate button. The row already appears whenever there is an error, and a new view type would touch the counting and type logic for no gain. What the row lacks is a hint that it can be tapped, so the error text gets a second line, "Tap to retry". I translate the two lines separately, which keeps the existing "Error" string as the lookup key. Whether the new phrase has translations still has to be checked; probably `Localizer` hands back the phrase itself when it has none.

Take the two states with their values. With the status at `PROGRESS`, the present code shows "Loading..." and the new code shows the same text with no listener and `clickable` false. After a load in which one entry failed, the present code shows "Error" and a tap does nothing. The new code shows "Error", a line break and "Tap to retry", and a tap calls `fragment.load()`. If the entry can be read by then, the load ends with event 0 instead of 2, and the status row should go away.

Recycling is the main trap. One holder can show the error and later be bound for progress, so the progress branch has to undo what the error branch did. Passing null to `setOnClickListener` is not enough, because `View` leaves its clickable flag set in that case, and the row would still react to a press. I therefore call `setClickable(false)` after clearing the listener. The error branch needs no counterpart, since setting a listener makes the view clickable again.

There is also a small window between a status change and the next bind. If the activity starts a reload while the error row is still on screen, a tap already on its way could start another one for no reason. `retry` looks at the current status first and returns when it is `PROGRESS` or `DEFAULT`, so only a row that still stands for an error triggers a load.

The view itself needs some care now that it is a target. It is created without layout parameters, so the layout manager gives it default ones, which for a vertical `LinearLayoutManager` wrap the content, and only the short word would respond. I give it the full width and a minimum height of 48dp, which is 96 pixels at a density of 2.0, with the text centred vertically. This applies to the loading text as well, because both states share the holder, so that row becomes taller too.

Press feedback comes from the theme's `selectableItemBackground`. It matters here because the work in `load` probably runs to its end before the next frame is drawn, so "Loading..." may never appear, and a retry that fails again ends on the same text. The pressed state at least shows that the tap was received. If a theme lacks the attribute, the resource id is 0 and `setBackgroundResource` simply leaves the row without a background.

A test should bind the status row in the error state and check both lines of text, then click it and check that the load runs again and that a landscape which has become readable is listed once. It should also rebind the same holder from error to progress and check that the text is "Loading..." and the view is no longer clickable. Clicking a row bound for an error after the status has gone back to `DEFAULT` should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows landscapes read from two file repositories in a RecyclerView, one row each plus an
- * optional trailing status row. load runs when the view is created and clears and refills the
+ * optional trailing status row. load runs when the view is created, and again when the status row
+ * is tapped while it shows an error; each run clears and refills the
  * shared items list. Before loading it sends StatusEvent 1, and afterwards 0 or 2, through a
  * MultiCaseLambda built on the adapter. Each loaded entry becomes a LandscapeItem with a title and
  * an optional photo thumbnail. The adapter reads the fragment's items directly, so its rows follow
@@ -9,6 +10,8 @@
 package yo.host.ui.landscape;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,7 @@
     }
 
     // The list's rows: the landscapes, bound by LandscapeItemAdapter, then a status row while loading or after an error.
+    // A tap on the status row after an error loads the list again.
     public static class ListAdapter extends StatusAdapter {
         public final LandscapeOrganizerFragment fragment;
         public final LandscapeItemAdapter rows;
@@ -137,15 +141,49 @@
             // Landscape rows reuse the view made by LandscapeItemAdapter, wrapped with its image
             // loader.
             if (viewType == 0) return new CategoryItemView(rows.onCreateViewHolder(parent).itemView, rows.imageLoader);
-            // The status row is a bare TextView.
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            return new RecyclerView.ViewHolder(createStatusRow(parent)) {
             };
+        }
+
+        // A TextView as wide as the list and at least 48dp high, so that the error is easy to tap.
+        private TextView createStatusRow(ViewGroup parent) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+            // The theme's press feedback; it shows only while the row is clickable.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            return row;
+        }
+
+        // Shows the progress, or the error with the hint that a tap tries again.
+        private void bindStatusRow(TextView row) {
+            if (status == LoadStatus.PROGRESS) {
+                row.setText(Localizer.translate("Loading..."));
+                // A recycled row may have shown the error before; clearing the listener alone
+                // would leave it clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            row.setText(Localizer.translate("Error") + "\n" + Localizer.translate("Tap to retry"));
+            row.setOnClickListener(view -> retry());
+        }
+
+        private void retry() {
+            // The status may have moved on since the row was bound; only an error is retried.
+            if (status == LoadStatus.PROGRESS || status == LoadStatus.DEFAULT) return;
+            fragment.load();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (position >= fragment.items.size()) {
-                ((TextView) holder.itemView).setText(Localizer.translate(status == LoadStatus.PROGRESS ? "Loading..." : "Error"));
+                bindStatusRow((TextView) holder.itemView);
                 return;
             }
             LandscapeItem item = fragment.items.get(position);
